When a WSDL part cannot be resolved, the exception only says "could not resolve" followed by a qualified name. It does not say which part failed or whether the name was a type or an element. A part whose element is unknown gives exactly the same message as a part whose element exists but has no type, though the fixes differ.

Once parsing succeeds, the qualified name the part referred to is thrown away. Callers cannot tell whether the WSDL declared the part by type or by element. The part should remember what it referenced, and failures should name the part and the exact cause.

The parsing constructor reads the part's `type` attribute first. If it is present, it turns the attribute into a qualified name with `part.getQName` and asks `message.wsdl.getType` for it. If the `type` attribute is absent, it reads `element`, qualifies it the same way, looks it up with `message.wsdl.getElement`, and takes `element.getType()` when the element is found. In both branches the qualified string lives only in the local `typeString`. The only trace left on the object afterwards is the resolved `type` and, for element parts, the resolved `element`.

The error path is coarse. Both branches end in the same `"could not resolve "+typeString`. The element branch even carries a comment saying an unknown element deliberately falls into the same error as an element without a type. Someone reading the exception cannot tell which of three things went wrong: a missing type, a missing element, or an element that exists but has no type. The message also leaves out the part's `name`, which is already read before any resolution happens. A message with several parts that share a schema namespace therefore gives no hint which part to look at.

Take a part declared with name `in0` and `element="tns:Order"`, and call the string `getQName` returns for it Q. If no such element exists, the code today throws "could not resolve Q". If the element exists but has no type, it throws the same "could not resolve Q". With the change, the first case throws "could not resolve element Q of part in0" and the second throws "element Q of part in0 has no type". For a part with `type="tns:Amount"` that does not resolve, today's "could not resolve Q" becomes "could not resolve type Q of part in0".

The second gap is that the declared reference disappears. A tool that wants to show or check what the WSDL actually said has to rebuild it from the `element` field. That field is only a resolved object, and for type-based parts there is nothing at all. `write` always emits a `type` attribute taken from `type.getName( part )`, so even the written form does not say whether the source used an element. I want the part to keep the qualified name it was declared with, plus a flag for whether it came from an `element` attribute. Both should be public fields like the existing `name`, `type` and `documentation`, with simple getters, because the class already exposes its state that way.

I considered splitting the error into separate exception types, or adding a structured error code. That would touch `SchemaException` and every catch site. A clearer message carried by the same exception class keeps every caller's catch behaviour exactly as it is: the same class is thrown at the same points. Only the text changes, and the task asks for that.

I also considered changing `write` to emit an `element` attribute for element-based parts, since the recorded reference would now allow it. I leave that out. Writing an element reference means producing a prefixed name for it in the output document, and I have nothing in this class that does that for a schema element the way `Type.getName( part )` does for a type. Changing the written WSDL also changes a stored format other programs may read. So `write` keeps emitting `type`. I only extend its comment to say that the original reference is still available on the object.

In the element branch, checking `element == null` separately and throwing right there is the key structural change. The old code set `type` only when the element existed and then tested `type == null`, which is what merged the two failures. Splitting them gives the distinct messages. The success path stays the same, because `type` is still `element.getType()` whenever no exception is thrown. I delete the comment that describes the merged behaviour, since it becomes false.

`referenceName` is set right after `getQName` in each branch, before the lookup. The part then records what it tried to resolve even while it is failing, though in practice the object is discarded when the constructor throws. `byElement` is set only in the element branch. The "no type or element found in "+part path throws before either field is set, and that message stays untouched.

The programmatic constructor `Part( String name, Type type, String documentation )` is what `Operation` uses to build parts from Java signatures, including the return-value part it wraps in an output `Message`. Those parts have no WSDL reference at all, so `referenceName` stays null and `byElement` stays false. I note that in the constructor's javadoc rather than inventing a name from the `Type`. `Message` builds parsed parts through `new Part( this, partElements.next() )`, which keeps its signature and its checked exception. Every existing caller therefore compiles and behaves as before, apart from the exception text.

`toString` currently prints the name and type whenever `type` is non-null. For parsed element parts that hides the fact that an element was involved. I make it append the recorded element name when `byElement` is true: "Part( name=in0, type=<type>, element=Q )". Type-based and programmatic parts print exactly what they print today. The null-type fallback and its comment stay as they are. This output change is visible to callers, so I mention it in the note.

For tests, I would parse three small WSDL parts and assert the exact messages: one with an unresolvable `type`, one with an unknown `element`, and one whose element resolves but has no type. Each should name part `in0` and the right cause. A successful element-based part should report `isByElement()` true and a `getReferenceName()` equal to what `getQName` produced. A successful type-based part should report false with its qualified type name. A part built through the three-argument constructor should report null and false. The written XML of an element-based part should still carry only `name`, optional `documentation`, and `type`.

No new imports are needed. Everything used is `String` concatenation, a boolean field, and calls the constructor already makes: `getQName`, `getType`, `getElement` and `element.getType()`.

@@ -18,6 +18,11 @@
     public SchemaElement element;
     public Type type;
     public String documentation;
+    // The qualified name the part was declared with in the WSDL, whether a type or an element;
+    // null for parts built from a Type in code.
+    public String referenceName;
+    // True when the part was declared with an element attribute rather than a type attribute.
+    public boolean byElement;
     
     
     public Part( Message message, Element part ) throws SchemaException
@@ -37,10 +42,11 @@
         if ( typeString != null )
         {
             typeString = part.getQName( typeString );
+            referenceName = typeString;
             type = message.wsdl.getType( typeString );
             
             if ( type == null )
-                throw new SchemaException( "could not resolve "+typeString );
+                throw new SchemaException( "could not resolve type "+typeString+" of part "+name );
         }
         else
         {
@@ -50,20 +56,25 @@
                 throw new SchemaException( "no type or element found in "+part );
             
             typeString = part.getQName( typeString );
+            referenceName = typeString;
+            byElement = true;
             element = message.wsdl.getElement( typeString );
             
-            // An unknown element leaves type null and falls into the same error as an element that
-            // has no type.
-            if ( element != null )
-                type = element.getType();
+            // An unknown element and an element without a type are reported separately.
+            if ( element == null )
+                throw new SchemaException( "could not resolve element "+typeString+" of part "+name );
+            
+            type = element.getType();
+            
             if ( type == null )
-                throw new SchemaException( "could not resolve "+typeString );
+                throw new SchemaException( "element "+typeString+" of part "+name+" has no type" );
         }
     }
     
     
     /**
      * Leaves message null; the Message constructor that takes parts sets it afterwards.
+     * Such a part has no WSDL reference, so referenceName stays null and byElement false.
      */
     public Part( String name, Type type, String documentation )
     {
@@ -76,7 +87,11 @@
     public String toString()
     {
         if ( type != null )
+        {
+            if ( byElement )
+                return "Part( name="+name+", type="+type+", element="+referenceName+" )";
             return "Part( name="+name+", type="+type+" )";
+        }
         // Reached only when type is null, in which case the element reference is shown instead.
         return "Part( name="+name+", element="+element+" )";
     }
@@ -85,6 +100,26 @@
     public String getName()
     {
         return name;
+    }
+    
+    
+    /**
+     * Returns the qualified name of the type or element the part was declared with in the WSDL,
+     * or null for a part built from a Type in code.
+     */
+    public String getReferenceName()
+    {
+        return referenceName;
+    }
+    
+    
+    /**
+     * Returns true when the part was declared with an element attribute rather than a type
+     * attribute.
+     */
+    public boolean isByElement()
+    {
+        return byElement;
     }
     
     
@@ -109,7 +144,8 @@
             part.addElement( "documentation" ).setText( documentation );
         
         // Writes a type attribute even for parts parsed from an element reference, so type must
-        // not be null here.
+        // not be null here. The original reference remains available through referenceName and
+        // byElement.
         part.setAttribute( "type", type.getName( part ) );
     }   
 }
